The debug screen test only ever stores one userId, 4711, so it cannot tell a screen that really reads the stored value from one that shows a fixed or narrowed number. I want a second case that stores a different userId, one too large for an int, and checks that it is shown and copied on long press exactly as stored.

Today `open()` launches the app, waits for it to settle, writes `userId` as the long 4711 into the default shared preferences with a synchronous commit, and then follows an intent to `DebugActivity`. The one test about that row checks that text2 reads "4711", that a long press is handled, that the clipboard holds "userId - 4711", and that the toast says "Copy to clipboard". Because 4711 is the only value ever stored, the test passes just as well for a screen that shows a fixed string. It also passes for one that narrows the id to an int somewhere between the preference and the text, since 4711 fits comfortably in an int.

The test needs to store a value of its own choosing. I give `open` an overload that takes the userId and does the existing work with that value. The present no-argument `open()` becomes a one-line call to `open(4711L)`, so both existing tests keep exactly the setup they have today. I prefer this to changing the existing test's value. That test and its expected strings stay as they are, and no check gets dropped or loosened. I also prefer it to writing the preference a second time after `open()`. The setup comment says the list is built from the value present when the screen opens, so a later write would probably not show up without reopening.

For the new value I take 9000000001. It is above Integer.MAX_VALUE, which is 2147483647, and it shares only its final digit 1 with 4711 at the same positions, so a leftover or hard-coded "4711" cannot match it by accident. With the present lines there is no way to store it at all. With the new lines, `open(9000000001L)` commits that long. The row found by `rowOf(list, "userId")` should then read "9000000001" in text2. A long press should return true and put "userId - 9000000001" on the clipboard with the same "Copy to clipboard" toast. A screen that casts to int would instead show a wrapped number such as 410065409 and fail the text2 check. The existing test already shows that the value appears without grouping separators ("4711", not "4,711"), so the plain digit string is the right expectation.

The new test follows the same structure as the existing long-press test. It builds the row fresh with `getView` and no recycled view, calls the long-click listener directly using the row index as the id, and reads the primary clip back from the activity's clipboard service. Nothing else in the file changes. The server setup and teardown, `rowOf`, and the deeplink test are untouched.

The comment above the preference write still holds for the overload, because the write still happens after settling and before the screen opens. It now writes the given userId rather than a fixed one, which the comment does not contradict.

@@ -44,12 +44,16 @@
     }
 
     private DebugActivity open() {
+        return open(4711L);
+    }
+
+    private DebugActivity open(long userId) {
         Launch.launch();
         Launch.settle(1000);
         // Written after launch has settled and before the screen opens, so the list is built with
         // this value; commit writes synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putLong("userId", 4711L).commit();
+                .edit().putLong("userId", userId).commit();
         return (DebugActivity) Launch.follow(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
     }
 
@@ -93,4 +97,19 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeepLinkTesterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aUserIdBeyondIntRangeIsShownAndCopiedAsStored() {
+        // Larger than Integer.MAX_VALUE, so a screen that narrows the id would show another number.
+        DebugActivity screen = open(9000000001L);
+        ListView list = screen.getListView();
+        int row = rowOf(list, "userId");
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals("9000000001", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view, row, row));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("userId - 9000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
